Make the daily sign-in on the account screen give reliable feedback and state. A manual tap often gets no answer: a reply with a non-zero result code, a malformed reply, or an already-signed day all leave the screen silent. Whether a failure is announced depends on a shared flag that the automatic check on each start can overwrite, so the wrong attempt may be announced or silenced. Repeated taps send duplicate requests, a request whose parameters could not be built is sent anyway, and a button that says "已签到" never goes back when the server reports the user as not yet signed.

The sign-in path today has three parts: userSignIn builds a JSON request and starts a DLNetWorkDataGetThread with the what code MY_SIGNIN_T, the click listener and onStart call it, and mySelfFragmentHandler parses the reply. The only thing telling a manual attempt from an automatic one is the field manualOperation. The listener sets it to true and onStart sets it to false, and the handler reads it when a reply arrives, not when the request went out. So if onStart fires an automatic check and the user taps before that reply comes back, the automatic reply is treated as manual, and a manual reply arriving after a later onStart is treated as automatic and stays silent.

The handler also drops several outcomes. It reads obj.getJSONObject("data") before checking resultCode, so a failure reply without a data object throws into an empty catch. A non-zero code with data falls into the default branch and does nothing. A reply of signed true changes the button text but says nothing to someone who just tapped. A parse failure is swallowed. MY_SIGNIN_F, sent when building the request fails, has no case and lands in default, while userSignIn goes on to start the thread with the partly filled object anyway.

Nothing stops duplicate requests either. Every tap that passes the network check starts another thread, and onStart adds one on each return to the screen. The button only ever moves toward "已签到". If the fragment stays alive past midnight and the next automatic check reports signed false with no result, the stale text stays.

The plan is to carry the manual/automatic distinction in the message instead of a field. userSignIn takes a boolean and passes MY_SIGNIN_MANUAL_T (53) to DLNetWorkDataGetThread for a manual attempt and MY_SIGNIN_T for an automatic one. The thread probably posts back with whatever what code it is given, since that is how MY_SIGNIN_T reaches the handler today. I still need to check that it does not use 53 or 54 for anything of its own. With the code fixed per request, the reply always knows which kind of attempt it answers, and manualOperation can go. It is private, and nothing else in the program refers to it.

I thought about keeping the field and capturing its value when the request is built, but the reply only comes back through the handler with what and obj, so there is nowhere else to carry it. I also considered a separate Handler per attempt. That would be more machinery than a second what code, and both handlers would duplicate the parsing.

Parsing moves into handleSignInReply(String, boolean) so the handler's switch stays short and both reply codes share one path. The new order checks resultCode first and reads data only for code 0. Any non-zero code gives a manual attempt the existing text "今日签到失败" and leaves the button alone. For code 0 with signed true, the button shows "已签到" as before, and a manual attempt also gets "今日已签到". For signed false with a result, success keeps today's behaviour exactly: the text, then totalTimes and monthTimes, then the same getAlertDialog message. This holds whether the attempt was manual or automatic, as now. When the result is false, or there is no result at all, the button goes back to its layout text and a manual attempt gets the failure toast. A JSONException is logged with TAG like the rest of the file and is announced only for manual attempts.

To put the layout text back, onCreateView stores my_signin_button.getText() in signInDefaultText right after the button lookup. I could hardcode a string instead, but the layout owns that text and I would rather not duplicate it. The restore is skipped if the stored value is null, which can only happen before any view exists.

For duplicates, a signInPending flag is set when a request really goes out, and userSignIn returns false without sending anything while it is set. The listener shows "正在签到，请稍候" in that case, and onStart simply skips. Disabling the button instead would cover only taps and not the overlap with onStart, and it would leave the button dead if a reply never arrived. That last risk is real. I cannot be sure DLNetWorkDataGetThread posts anything when the connection fails, so userSignIn also posts a delayed MY_SIGNIN_TIMEOUT after SIGNIN_TIMEOUT_MS (15000 ms), and the handler clears the flag when it arrives. Every reply and MY_SIGNIN_F call finishSignInRequest, which clears the flag and removes the pending timeout. If a reply arrives after the timeout, it is still parsed normally.

When the request JSON cannot be built, userSignIn now returns before starting the thread. It still posts MY_SIGNIN_F as it always has, with arg1 set to 1 for a manual attempt, and the handler shows the failure toast for that case. It returns true there, because the attempt was made and answered, so the listener does not also show the "please wait" toast. The request body is unchanged: the same three keys, with manualOperation now put as a primitive boolean, which serialises the same as the Boolean did.

Two examples. A manual tap answered with {"resultCode":1,"data":{"signed":false}} gives nothing visible today. After the rework the what code is 53, resultCode is 1, and the user sees "今日签到失败" with the button unchanged. Second, the button shows "已签到" from yesterday and onStart's check returns {"resultCode":0,"data":{"signed":false}}. Today the text stays "已签到". After the rework the button gets the layout's text back and no toast appears, because the attempt is automatic. A reply like {"resultCode":0,"data":{"signed":false,"result":true,"totalTimes":12,"monthTimes":3}} behaves as before: "已签到" plus the dialog with 12 and 3.

Some edge cases remain. A tap while onStart's check is in flight is now dropped with the wait toast rather than sending a second request. The automatic attempt may itself sign the user in, in which case the dialog appears anyway. The pending flag lives on the fragment, not the view, so a view recreated mid-request still waits for the same reply or the timeout. The network check in the listener still runs first, and manualOperation no longer exists for it to leave untouched, so its comment needs rewording. The comments on the constants, the handler, userSignIn and onStart describe the single reply code, the missing MY_SIGNIN_F case or the shared field, so they change with the code, and I will add one sentence to the class header.

A test should pin down several things. Each reply code reaches the right announcement: a manual non-zero code toasts and an automatic one does not. Two quick taps produce exactly one request. After the timeout a new request is allowed. A signed-false reply restores the layout text. The success dialog text is unchanged.

@@ -4,7 +4,8 @@
  * looked up in onCreateView and get their click listeners in onActivityCreated, so that order
  * matters. A picked image goes from the system picker to ClipPictureActivity, which writes
  * headClipFile, and the result branch decodes that file into the avatar view. Sign-in requests run
- * on a worker thread and post their JSON reply to mySelfFragmentHandler. User identity and role
+ * on a worker thread and post their JSON reply to mySelfFragmentHandler; only one is outstanding at
+ * a time, and the reply's what-code says whether the user tapped for it. User identity and role
  * flags come from the static fields of OverallSituationData.
  */
 package com.dalrivel.xhdlsm;
@@ -120,12 +121,20 @@
     private Button my_signin_button;
 
     /**
-     * MY_SIGNIN_T is the what-code DLNetWorkDataGetThread uses for the sign-in reply. MY_SIGNIN_F
-     * is sent when building the request JSON fails; the handler has no case for it, so it falls
-     * into the default branch.
+     * MY_SIGNIN_T is the what-code DLNetWorkDataGetThread uses for the reply to an automatic
+     * sign-in, MY_SIGNIN_MANUAL_T the one for a sign-in the user tapped. MY_SIGNIN_F is sent
+     * instead of a request when building the request JSON fails; its arg1 is 1 for a manual
+     * attempt.
      */
     public final static int MY_SIGNIN_T = 51;
     public final static int MY_SIGNIN_F = 52;
+    public final static int MY_SIGNIN_MANUAL_T = 53;
+    /**
+     * Posted to mySelfFragmentHandler after SIGNIN_TIMEOUT_MS so that a request which never gets a
+     * reply does not block further attempts.
+     */
+    private final static int MY_SIGNIN_TIMEOUT = 54;
+    private final static long SIGNIN_TIMEOUT_MS = 15000;
     /**
      * Set by the context constructor, or created on demand in the logout listener when the
      * no-argument constructor was used.
@@ -165,6 +174,8 @@
 
 
         my_signin_button = (Button) myselfLayout.findViewById(R.id.my_Signin_button);
+        // Kept so that a button left on "已签到" from an earlier day can be put back.
+        signInDefaultText = my_signin_button.getText();
 
 
         linearLayoutaboutus = (LinearLayout) myselfLayout.findViewById(R.id.my_aboutus);
@@ -310,8 +321,8 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. It turns the sign-in reply
-     * into button text, a dialog or a toast.
+     * Bound to the looper of the thread that constructs the fragment. Sign-in replies go to
+     * handleSignInReply; every sign-in message, and the timeout, releases the pending request.
      */
     @SuppressLint("HandlerLeak")
     private Handler mySelfFragmentHandler = new Handler() {
@@ -320,58 +331,25 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
-                case MY_SIGNIN_T: {
+                case MY_SIGNIN_T:
+                case MY_SIGNIN_MANUAL_T: {
+                    finishSignInRequest();
                     // msg.obj is the response body as a string from DLNetWorkDataGetThread.
-                    String data = msg.obj.toString();
-                    JSONObject obj;
-                    try {
-                        obj = new JSONObject(data);
-                        int resultCode = obj.getInt("resultCode");
-                        // Read before the resultCode switch, so a reply without a "data" object
-                        // throws and is dropped by the empty catch, whatever its code.
-                        JSONObject json = obj.getJSONObject("data");
-                        // Only code 0 is acted on; any other code leaves the button unchanged.
-                        switch (resultCode) {
-                            case 0: {
-                                Boolean signed = json.getBoolean("signed");
-                                // signed true means today's sign-in was already recorded. When it
-                                // is false and "result" is absent, nothing changes.
-                                if (signed) {
-                                    my_signin_button.setText("已签到");
-                                } else {
-                                    if (json.has("result")) {
-                                        Boolean result = json.getBoolean("result");
-                                        if (result) {
-                                            my_signin_button.setText("已签到");
-                                            // For example
-                                            // {"resultCode":0,"data":{"signed":false,"result":true,"totalTimes":12,"monthTimes":3}}
-                                            // sets the button to signed and shows a dialog with 12
-                                            // and 3.
-                                            int totalTimes = json.getInt("totalTimes");
-                                            int monthTimes = json.getInt("monthTimes");
-                                            OverallSituationData.getAlertDialog(getActivity(), "今日签到成功" + "," + "累计签到:" + totalTimes + "；" + "本月签到:" + monthTimes);
-                                        } else {
-                                            // Reads the field's current value when the reply
-                                            // arrives, not its value when the request was sent.
-                                            // Automatic attempts from onStart therefore fail
-                                            // silently.
-                                            if (manualOperation) {
-                                                OverallSituationData.getToast(getActivity(), "今日签到失败");
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-
+                    handleSignInReply(msg.obj.toString(), what == MY_SIGNIN_MANUAL_T);
+                    break;
+                }
+                case MY_SIGNIN_F: {
+                    finishSignInRequest();
+                    if (msg.arg1 == 1) {
+                        OverallSituationData.getToast(getActivity(), "今日签到失败");
                     }
                     break;
                 }
+                case MY_SIGNIN_TIMEOUT: {
+                    // No reply in time: allow a new attempt. A late reply is still handled above.
+                    signInPending = false;
+                    break;
+                }
                 default: {
                     break;
                 }
@@ -380,26 +358,94 @@
     };
 
     /**
+     * Turns a sign-in reply into button text, a dialog or a toast. Automatic attempts only update
+     * the button (and show the success dialog); every outcome of a manual attempt tells the user
+     * something. For example
+     * {"resultCode":0,"data":{"signed":false,"result":true,"totalTimes":12,"monthTimes":3}}
+     * sets the button to signed and shows a dialog with 12 and 3.
+     */
+    private void handleSignInReply(String data, boolean manual) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            int resultCode = obj.getInt("resultCode");
+            // Any code but 0 is a failure; "data" is not read for it.
+            if (resultCode != 0) {
+                if (manual) {
+                    OverallSituationData.getToast(getActivity(), "今日签到失败");
+                }
+                return;
+            }
+            JSONObject json = obj.getJSONObject("data");
+            // signed true means today's sign-in was already recorded.
+            if (json.getBoolean("signed")) {
+                my_signin_button.setText("已签到");
+                if (manual) {
+                    OverallSituationData.getToast(getActivity(), "今日已签到");
+                }
+                return;
+            }
+            if (json.has("result") && json.getBoolean("result")) {
+                my_signin_button.setText("已签到");
+                int totalTimes = json.getInt("totalTimes");
+                int monthTimes = json.getInt("monthTimes");
+                OverallSituationData.getAlertDialog(getActivity(), "今日签到成功" + "," + "累计签到:" + totalTimes + "；" + "本月签到:" + monthTimes);
+                return;
+            }
+            // Not signed today: put back the layout's text, so "已签到" from an earlier day does
+            // not stay on the button.
+            if (signInDefaultText != null) {
+                my_signin_button.setText(signInDefaultText);
+            }
+            if (manual) {
+                OverallSituationData.getToast(getActivity(), "今日签到失败");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "handleSignInReply JSONException:" + e.toString());
+            if (manual) {
+                OverallSituationData.getToast(getActivity(), "今日签到失败");
+            }
+        }
+    }
+
+    /**
+     * Releases the pending request and cancels its timeout.
+     */
+    private void finishSignInRequest() {
+        signInPending = false;
+        mySelfFragmentHandler.removeMessages(MY_SIGNIN_TIMEOUT);
+    }
+
+    /**
      * Copies the shared base request, adds the user's identity and the manual flag, and posts to
-     * /account/api/signIn. The reply arrives in mySelfFragmentHandler as MY_SIGNIN_T.
-     */
-    private void userSignIn(Boolean signIn) {
+     * /account/api/signIn. The reply arrives in mySelfFragmentHandler as MY_SIGNIN_MANUAL_T for a
+     * manual attempt and MY_SIGNIN_T otherwise. Returns false, without sending anything, while an
+     * earlier request is still waiting for its reply.
+     */
+    private boolean userSignIn(boolean manual) {
+        if (signInPending) {
+            return false;
+        }
         JSONObject object = OverallSituationData.requestDataObj();
         try {
             object.put("phoneNumber", OverallSituationData.phoneNumber);
             object.put("userName", OverallSituationData.UserName);
-            object.put("manualOperation", signIn);
+            object.put("manualOperation", manual);
         } catch (JSONException e) {
-            // A put failure sends MY_SIGNIN_F, but the request thread below still starts with the
-            // partly filled object.
+            // A partly filled request is not sent; MY_SIGNIN_F reports the failure instead.
             Message msg = new Message();
             msg.what = MY_SIGNIN_F;
+            msg.arg1 = manual ? 1 : 0;
             msg.obj = "";
             mySelfFragmentHandler.sendMessage(msg);
-        }
-
+            return true;
+        }
+
+        signInPending = true;
+        mySelfFragmentHandler.sendEmptyMessageDelayed(MY_SIGNIN_TIMEOUT, SIGNIN_TIMEOUT_MS);
         // 启动一个子线程，来获取网络数据
-        new Thread(new DLNetWorkDataGetThread(mySelfFragmentHandler, "/account/api/signIn", object, MY_SIGNIN_T)).start();
+        new Thread(new DLNetWorkDataGetThread(mySelfFragmentHandler, "/account/api/signIn", object,
+                manual ? MY_SIGNIN_MANUAL_T : MY_SIGNIN_T)).start();
+        return true;
     }
 
     /**
@@ -542,14 +588,15 @@
         public void onClick(View view) {
             //无法连接到网络的提示
             boolean networkConnected = OverallSituationData.isNetworkConnected(getActivity());
-            // Returns before any request is made, so manualOperation keeps its previous value.
+            // Returns before any request is made.
             if (!networkConnected) {
                 OverallSituationData.getToast(getActivity(), "请检查当前网络状态");
                 return;
             }
-            // Set before the request so that a failed reply triggers the failure toast.
-            manualOperation = true;
-            userSignIn(true);
+            // A tap while another request is waiting for its reply sends nothing.
+            if (!userSignIn(true)) {
+                OverallSituationData.getToast(getActivity(), "正在签到，请稍候");
+            }
         }
 
     }
@@ -567,15 +614,20 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment becomes visible, so the button state is refreshed by
-        // an automatic attempt. manualOperation is cleared to keep its failure silent.
-        manualOperation = false;
+        // an automatic attempt, whose failure stays silent. It is skipped while a request is still
+        // waiting for its reply.
         userSignIn(false);
     }
 
     /**
-     * Shared between the click listener, onStart and the handler.
-     */
-    private boolean manualOperation = false;
+     * True from sending a sign-in request until its reply, MY_SIGNIN_F or the timeout.
+     */
+    private boolean signInPending = false;
+
+    /**
+     * The sign-in button's text from the layout, read in onCreateView.
+     */
+    private CharSequence signInDefaultText;
 
     /**
      * 跳转到关于我们页面
